An image that fails to load looks the same as one still loading. When loading straight into a view, the default image covers both states. In bitmap mode, a failed load just leaves the default image in place, so users wait for something that will never arrive.

Let callers of loadImage give a separate failure image resource, right after the default image, in both modes. Zero means none, and the default image then stays. An empty url counts as a failure. A late failure from a url the view no longer wants must not touch it. Existing calls must behave exactly as they do now.

The loader has two modes, and neither can tell a user that a load has failed. In the direct mode there is a single resource parameter, defaultResId, and the request passes it to both placeholder and error. In the bitmap mode defaultResId is set on the view before loading, and onLoadFailed only tells the listener, so the view stays on that same image. In both cases a dead url and a slow one look identical for good.

The cause is the parameter list, not Glide. Glide already treats the placeholder and the error image as separate settings, and the direct mode ties them together by giving both the same value. The bitmap mode has no notion of a failure image at all. A caller with a listener could set one in loadingBitmapFailed, but it would have to work out alone whether the view still wants that url. The loader keeps that knowledge in loadingUrls, so the loader is the right place for the feature.

I add one more int, errorResId, directly after defaultResId, as a further loadImage overload in each mode. I prefer that to a setter on the loader. The application class creates one ImageLoader and holds it in a static field, so a loader-wide failure image would be shared by every screen, while a good failure image depends on the individual view: an avatar and a banner want different ones. A per-call argument also matches how the default image is passed today.

Compatibility comes from what the existing signatures delegate with. The three-argument direct form passes defaultResId twice, so placeholder and error still receive the same resource, and a zero still sets neither. The form taking a listener passes 0 as errorResId, which means the view is left alone on failure, as now. Overload resolution stays safe too: a fourth argument of null can only be a listener, because null does not convert to int, so such a call still reaches the method it reaches today.

Zero already means "not set" for the default image, and I keep that meaning for the new argument. With errorResId at 0 the direct mode simply does not call error, and Glide then falls back to the placeholder when a load fails. In the bitmap mode nothing replaces the default image already on the view. So both modes answer the question in the same way: no failure image means the loading image stays. Because each resource is now optional by itself, the direct mode has to configure the request step by step instead of choosing between two complete chains. I hold it in a DrawableRequestBuilder, which needs an import, and call into once at the end.

An empty url needs a decision. The bitmap mode already treats it as a failure, since it calls loadingBitmapFailed and returns. The direct mode shows the default image if there is one and returns without starting a request. For the new argument I treat an empty url as a failed load in both: the failure image is shown when given, otherwise the default image. Leaving the loading image there would be the worst case of all, because no request exists that could ever replace it.

Take a direct load with an empty url, a default resource of 11 and a wanted failure resource of 22. The present code has nowhere to put 22; it calls setImageResource(11) and stops. With the new overload, the fallback expression picks 22 because it is not 0, and the view gets 22. With 11 and 0 it picks 11, and with 0 and 0 the view is not touched. The old three-argument call with 11 becomes 11 and 11 and so still shows 11.

Now take a bitmap load of a non-empty url that fails, again with 11 and 22. Today the view is set to 11, the failure callback informs the listener, and 11 remains. Under the new code the view is set to 11 first and then to 22 when the failure arrives, provided the view's recorded url is still this one. The listener is called after that, so a caller that sets its own image in loadingBitmapFailed still has the last word.

The late failure is the case most easily missed. A view in a recycled list row may ask for A, then for B, and A may fail after B is already showing. An unconditional setImageResource in onLoadFailed would put a failure image over a good picture. Comparing url with the entry in loadingUrls prevents this: by then the entry holds B, or is gone if the later load was a direct one, since that removes it. The url cannot be null at that point, because empty urls return before any request starts, so calling equals on it is safe.

That comparison has one limit. If the same view requests the same url twice in bitmap mode, the two requests cannot be told apart, and a failure of the first is accepted as current. If the second succeeds afterwards, its bitmap should replace the failure image; only a failure arriving after a success for that same url would leave the wrong picture. Separating the two would need a token per request in place of the url, which I consider too much for this option.

The view may be null in bitmap mode, where the caller only wants the Bitmap. Both places that set the failure image therefore check imageView first, and the listener is informed regardless. The class comment also needs attention, since it speaks only of late bitmaps. It should now say that a late failure is ignored as well and that both modes take a separate image for failed loads.

Tests should pin the empty url in both modes with the pairs 11 and 22, 11 and 0, and 0 and 0. For bitmap mode they should invoke the failure callback for a current url and for a superseded one, checking that only the first changes the view while the listener hears of both. A null view with a failure image should reach the listener without an exception. Finally, the older overloads deserve a check that a failure still leaves the default image showing.

@@ -2,8 +2,9 @@
  * Loads images with Glide using the application context in two modes: straight into an ImageView,
  * or as a full Bitmap passed to a listener and optionally shown. loadingUrls remembers, per
  * ImageView, the URL last requested in bitmap mode. A later load of either kind replaces or
- * removes that entry, so an older bitmap arriving late is not shown. Keys are weakly held, so
- * views can still be garbage collected.
+ * removes that entry, so an older bitmap or failure arriving late does not change the view. Keys
+ * are weakly held, so views can still be garbage collected. Both modes take an optional image for
+ * failed loads, separate from the one shown while loading.
  */
 package zm.imageloader;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -44,25 +46,39 @@
      * @param defaultResId 加载中和加载失败时显示的图片，0为不设置
      */
     public void loadImage(String url, ImageView imageView, int defaultResId) {
+        loadImage(url, imageView, defaultResId, defaultResId);
+    }
+
+    /**
+     * 加载中和加载失败分别显示不同的图片，url为空视为加载失败
+     *
+     * @param defaultResId 加载中显示的图片，0为不设置
+     * @param errorResId   加载失败时显示的图片，0为保持显示defaultResId
+     */
+    public void loadImage(String url, ImageView imageView, int defaultResId, int errorResId) {
         if (imageView == null) {
             return;
         }
         // Removing the entry keeps any pending bitmap load from overwriting this view.
         loadingUrls.remove(imageView);
-        // With an empty url the default image is shown if given; otherwise the view is left
-        // unchanged.
+        // An empty url counts as a failed load: the error image is shown if given, otherwise the
+        // default image. With neither the view is left unchanged.
         if (TextUtils.isEmpty(url)) {
-            if (defaultResId != 0) {
-                imageView.setImageResource(defaultResId);
+            int failedResId = errorResId != 0 ? errorResId : defaultResId;
+            if (failedResId != 0) {
+                imageView.setImageResource(failedResId);
             }
             return;
         }
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
         if (defaultResId != 0) {
-            // The same resource serves as both placeholder and error image.
-            Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId).into(imageView);
-        } else {
-            Glide.with(context).load(url).into(imageView);
+            request = request.placeholder(defaultResId);
         }
+        // Without an error image Glide falls back to the placeholder when the load fails.
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     public void loadImage(String url, ImageView imageView, LoadingBitmapListener listener) {
@@ -73,6 +89,17 @@
      * 加载原图，显示到imageView（可为null）并通过listener回调Bitmap
      */
     public void loadImage(final String url, final ImageView imageView, final int defaultResId, final LoadingBitmapListener listener) {
+        // No error image: on failure the view is left as it is.
+        loadImage(url, imageView, defaultResId, 0, listener);
+    }
+
+    /**
+     * 加载原图，加载失败时imageView（可为null）显示errorResId，url为空视为加载失败
+     *
+     * @param defaultResId 加载中显示的图片，0为不设置
+     * @param errorResId   加载失败时显示的图片，0为不改变当前显示
+     */
+    public void loadImage(final String url, final ImageView imageView, final int defaultResId, final int errorResId, final LoadingBitmapListener listener) {
         if (imageView != null) {
             // Recorded before the load starts, so the callback can tell whether this is still the
             // view's latest request.
@@ -82,6 +109,9 @@
             imageView.setImageResource(defaultResId);
         }
         if (TextUtils.isEmpty(url)) {
+            if (imageView != null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             if (listener != null) {
                 listener.loadingBitmapFailed();
             }
@@ -105,7 +135,13 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the view keeps whatever it showed, such as the default image.
+                        // A late failure for an older url must not replace the image of a newer
+                        // request. Without an error image the view keeps whatever it showed, such
+                        // as the default image.
+                        if (imageView != null && errorResId != 0
+                                && url.equals(loadingUrls.get(imageView))) {
+                            imageView.setImageResource(errorResId);
+                        }
                         if (listener != null) {
                             listener.loadingBitmapFailed();
                         }
